Payments started with a card number that is typed or formatted with spaces or hyphens (for example "6222 0212 3456 7890") currently get a support check on a prefix that contains the separators. The check should run on the first ten actual digits so formatted numbers behave like plain ones.

When no agreement number is present, selectPayFlow takes payRequest.bank_no and runs a card-support check through BankCardCheckTask on its first ten characters. It only does this if bank_no is longer than ten characters, and it does this whatever characters those are. Card numbers often arrive grouped for readability, with spaces or hyphens. For "6222 0212 3456 7890" the length is 19, so the prefix becomes "6222 0212 " with two spaces and only eight digits. The support check then probably works on a malformed prefix. A number such as "1234-5678-9" passes the length test only because of its separators.

I want to strip whitespace and hyphens first and then apply the same rule to what is left: more than ten characters gives the first ten, anything else gives an empty bankNo. The existing branches can stay as they are. An empty bankNo still falls through to the bank list or PayMain, and a non-empty one still starts BankCardCheckTask with the same "1" second parameter. I put the cleaning and slicing into one small private static helper, so selectPayFlow keeps reading as a routing decision. I considered also removing every non-digit character. I rejected that because it would quietly accept arbitrary input such as letters. Spaces and hyphens are the separators people actually use, and anything else should reach the check unchanged.

Examples: "6222 0212 3456 7890" gives "6222 0212 " today and "6222021234" afterwards. "12345-678901" gives "12345-6789" today and "1234567890" afterwards. "1234 5678" is 9 characters and gives an empty bankNo in both cases. An unformatted "12345678901234" still gives "1234567890". A null bank_no fails the same way as before, because the helper calls a method on it just as the length check did. The comments above the prefix logic need to be rewritten, since the old example and the "前10位" wording describe only raw characters.

A test should pin down the plain number, the spaced and hyphenated numbers, and a number that reaches eleven characters only because of its separators. That last case must now give an empty prefix.

@@ -110,13 +110,10 @@
         } else {
             String agreement_no = payRequest.agree_no;
             List bindcards = basicInfo.bindcards;
-            // 传入的银行卡号取前10位
-            String bankNo = "";
-            // Example: bank_no "12345678901234" gives "1234567890"; a value of 10 characters or
-            // fewer leaves bankNo empty, so no support check runs.
-            if (payRequest.bank_no.length() > 10) {
-                bankNo = payRequest.bank_no.substring(0, 10);
-            }
+            // 传入的银行卡号去掉空格和连字符后取前10位
+            // Example: bank_no "6222 0212 3456 7890" gives "6222021234"; a number of 10 characters
+            // or fewer after cleaning leaves bankNo empty, so no support check runs.
+            String bankNo = cardPrefix(payRequest.bank_no);
             // 未传入协议号时使用预置卡协议号
             if (!CommonUtils.isEmpty(basicInfo.pre_card_agreeno)
                     && CommonUtils.isEmpty(agreement_no)) {
@@ -182,6 +179,19 @@
 
     }
 
+    /**
+     * 去掉卡号中的空格和连字符，返回前10位；不超过10位时返回空串。
+     *
+     * @param bank_no 传入的银行卡号
+     */
+    private static String cardPrefix(String bank_no) {
+        String digits = bank_no.replaceAll("[\\s-]", "");
+        if (digits.length() > 10) {
+            return digits.substring(0, 10);
+        }
+        return "";
+    }
+
     private void startMobileBankProxy() {
         Intent i = new Intent(activity, BaseActivity.class);
         i.putExtra("activity_proxy", "MobileBankProxy");
